The preferences wrapper repeats the same write boilerplate in every setter. Each of them opens an editor, changes one value and calls apply() itself. The string-list separator is also written out as a literal in two separate places, once for writing and once for reading. If someone changes one copy and misses the other, every list saved on a device stops reading back correctly. The class should say once how a write is saved and once what the separator is. Stored data, defaults and every caller's results must stay exactly as they are now.

Today every mutating method in AppPreferences follows the same pattern. clear, putString, putStringList, putInt, putLong, putBoolean and remove each call preferences.edit(), make one change on the editor and finish with apply(). That is seven copies of the same decision, and the decision matters: the class header promises that writes show in memory at once and reach disk later. If that promise ever needs to change, for example to a blocking commit() for one critical value or for all of them, there is no single place to change it. I want every write to pass through one small private method, save, which takes the prepared editor and applies it. Each setter then becomes a single call that wraps its one editor change.

The second duplication is more dangerous. The separator for string lists appears as a literal once in putStringList and once in getStringList. Both literals must stay byte-for-byte identical, or lists already saved under keys such as swipecard_list and notification_list will come back as one unsplit element. I am pulling the separator into one private static final constant next to a comment saying that saved data depends on it. The characters stay exactly as they are, so nothing already on disk is affected.

There is also an odd instance field, defaultValue. Its only use is as the fallback in getStringList. It is not final and not static, and every instance holds its own copy of the same empty string. getString already inlines an empty-string fallback, so I am making getStringList do the same and dropping the field. The field is private, so no other code can depend on it.

putStringList currently copies the ArrayList into a String array before joining. TextUtils.join also accepts an Iterable, and it produces the same text for the same elements in the same order. Passing the list directly removes the intermediate array and the toArray call. For a list holding "a" and "b", the old code builds the array and stores "a‚‗‚b". The new code joins the list and stores the same "a‚‗‚b". For an empty list both versions store an empty string. Reading either value back through getStringList gives the same result as before: a modifiable list of "a" and "b", or an empty list.

I considered a bigger abstraction, such as one generic put method taking a value of any type and dispatching on it. It would lose the typed signatures that the service layer calls, like putInt("app_open_counter", openCount) and putLong("last_heartbeat_time", time), and would trade compile-time checks for runtime branching. I also considered caching one editor across calls, but that would change when changes become visible and would not be a refactor at all. The save helper keeps each public method exactly as it is from the outside and keeps every editor short-lived, as it is now.

The edge cases are the ones the current code already handles. A missing key still reads as an empty string for getString and as an empty list for getStringList, because TextUtils.split returns an empty array for empty text. The separator goes to TextUtils.split as a regular expression. Its characters are not regex metacharacters, so the constant behaves exactly like the literal did. Elements that contain the separator still split apart, as the existing comment in putStringList warns. I keep that comment and point it at the named separator.

No public name, signature or return value changes. The header comment about apply() stays true because save calls apply(). The getters are untouched apart from getStringList, and no imports change, since ArrayList, Arrays and TextUtils are all still used. Probably only the service wrapper and tests construct this class, and they see identical behaviour.

A test should pin the stored format so a careless change to the constant gets caught. It should call putStringList with two elements, read the raw value with getString, and assert the joined text. Round trips through getStringList for a two-element list, an empty list and a missing key should give two elements, an empty list and an empty list. The existing counter assertion in the wallet jobs test should keep passing unchanged, which confirms the stored counter still reads back as expected.

@@ -17,13 +17,20 @@
 public class AppPreferences {
 
     /**
-     * Fallback for getStringList when the key is absent.
+     * Joins the elements of a stored string list. Saved data depends on it, so it must not change.
      */
-    private String defaultValue = "";
+    private static final String LIST_SEPARATOR = "‚‗‚";
     private SharedPreferences preferences;
 
     public AppPreferences() {
         preferences = PreferenceManager.getDefaultSharedPreferences(ZwibeApplication.getInstance());
+    }
+
+    /**
+     * Every write ends here, so the choice of apply() over a blocking commit() lives in one place.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -40,18 +47,17 @@
     }
 
     public void clear() {
-        preferences.edit().clear().apply();
+        save(preferences.edit().clear());
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        save(preferences.edit().putString(key, value));
     }
 
     public void putStringList(String key, ArrayList<String> list) {
-        String[] stringList = list.toArray(new String[list.size()]);
-        // Elements must not contain the separator or they come back split into several; an empty
+        // Elements must not contain LIST_SEPARATOR or they come back split into several; an empty
         // list is stored as an empty string.
-        preferences.edit().putString(key, TextUtils.join("‚‗‚", stringList)).apply();
+        save(preferences.edit().putString(key, TextUtils.join(LIST_SEPARATOR, list)));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -62,22 +68,22 @@
         // TextUtils.split gives an empty array for empty text, so a missing key or an empty stored
         // list yields an empty, modifiable list.
         return new ArrayList<>(
-                Arrays.asList(TextUtils.split(preferences.getString(key, defaultValue), "‚‗‚")));
+                Arrays.asList(TextUtils.split(preferences.getString(key, ""), LIST_SEPARATOR)));
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        save(preferences.edit().putInt(key, value));
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        save(preferences.edit().putLong(key, value));
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        save(preferences.edit().putBoolean(key, value));
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        save(preferences.edit().remove(key));
     }
 }
